The tab titles on the 99 mail screen are read from the application's resources, not from the activity's. When the activity runs with a different configuration, such as an app language chosen separately from the system language, the tabs can show text in the wrong language. The titles should follow the activity's own configuration. Tab order, tab count and the page each tab opens should stay as they are.

tabTitles is a property initializer that calls Utils.getApp().getString for area_99, area_69 and area_39. The initializer runs in the constructor, where the activity has no base context yet, so the application context was the way to get a string at that point. The cost is that the text comes from the application's configuration. Android allows an activity to have a different one: for example, AppCompat's per-app language on versions before Android 13 is applied to activities and not to the application context. Other text on this screen probably goes through the activity, so the tabs could end up in a different language from the rest.

The cause is that the strings are resolved too early, not that the wrong strings are chosen. I therefore keep only the resource ids in the property, since an id needs no context, and resolve the text in getTitleView. That method runs only once the navigator built in onCreate asks for its tabs, and by then the activity has its base context. The property becomes tabTitleIds because it no longer holds titles, and getCount and the comment on prices follow the new name. The Utils import goes as well, because these three calls are what it serves.

A lazy array of strings would also delay the lookup, but it would be correct only as long as nothing reads it before the activity is attached. Ids are safe to read at any time. getTitleView also receives a context, but its type is nullable, so using it for the lookup would need a branch for null. Calling getString on this@Mail99Activity avoids that and states directly whose configuration counts. The context parameter is still passed to Mail99TabTitleView as before.

Suppose the system language is Chinese, the activity is set to English, and area_69 is translated in both. For index 1, the present code hands Mail99TabTitleView the Chinese string, because Utils.getApp() resolves it. With the new code, index 1 selects R.string.area_69 and the activity resolves it to the English string. If both configurations agree, index 1 gives the same text before and after. The count stays 3, the order stays 99, 69, 39, and a click still sets currentItem to the same index, so the pairing with prices is unaffected.

FunctionDelegate opens this screen with a plain Intent, and ShoppingTest builds it through Robolectric; both keep working, because only private members change. A new test should give the activity a locale that differs from the application's and check that each of the three titles equals the activity's own getString result. Whether the per-app language setting can be used for that depends on BaseActivity being built on AppCompat, which still has to be checked. A second case with equal locales should pin down the count and order of the tabs.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
-import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.SizeUtils
 import com.bratetra.base.adater.BasePagerFragmentAdapter
 import com.bratetra.base.drawable.DrawableBuilder
@@ -30,18 +29,19 @@
 
 class Mail99Activity : BaseActivity() {
     /**
-     * prices and tabTitles are index-aligned: tab i selects page i, which lists prices[i]. Both
-     * arrays need the same length, because getCount uses tabTitles while the pager uses prices.
+     * prices and tabTitleIds are index-aligned: tab i selects page i, which lists prices[i]. Both
+     * arrays need the same length, because getCount uses tabTitleIds while the pager uses prices.
      */
     private val prices = arrayOf(9.9, 6.9, 3.9)
     /**
      * Property initializers run in the constructor, before the Activity has its base context, so
-     * the titles are read through the application context.
+     * only the string resource ids are kept here. getTitleView resolves them once the Activity is
+     * attached, which makes the titles follow the Activity's own configuration.
      */
-    private val tabTitles = arrayOf(
-            Utils.getApp().getString(R.string.area_99),
-            Utils.getApp().getString(R.string.area_69),
-            Utils.getApp().getString(R.string.area_39)
+    private val tabTitleIds = intArrayOf(
+            R.string.area_99,
+            R.string.area_69,
+            R.string.area_39
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +69,12 @@
         val commonNavigator = CommonNavigator(this).apply {
             isEnablePivotScroll = true
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = tabTitles.size
+                override fun getCount(): Int = tabTitleIds.size
 
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                    return Mail99TabTitleView(context, index, tabTitles[index]).apply {
+                    // Read through the Activity, whose language can differ from the application's.
+                    val title = this@Mail99Activity.getString(tabTitleIds[index])
+                    return Mail99TabTitleView(context, index, title).apply {
                         setOnClickListener {
                             // Clicking tab index jumps the pager to the page at the same index.
                             this@Mail99Activity.findViewById<ViewPagerCompat>(R.id.pager).currentItem = index
